Lines that are too long for the page indicator are shortened without regard to how wide the dots at the end really are. A chapter title ending in narrow letters can still run past the view's edges, while one in wide letters loses more text than necessary. A shortened line, dots included, should stay within the view's width and keep as much text as fits.

When `breakText` finds that fewer characters fit than the line holds, it takes that count, subtracts the number of characters in the dots string and appends the dots. That is only right if each dropped character is as wide as a dot character. The first measurement is in pixels, but the room for the dots is reckoned in characters, so in a proportional font the result can be too wide or needlessly short. The toolbar passes in chapter names from the document, so the mix of letters is arbitrary and either case can occur.

Take a view 100 px wide and, for the sake of the example, a three-character dots string measuring 18 px. With a 30-letter title of 4 px letters, 25 letters fit, the present code keeps 22, and the line comes to 88 + 18 = 106 px, which overflows. If I reserve the 18 px first, 82 px remain, 20 letters fit and the line is 98 px. With 15 letters of 10 px each, 10 fit and 7 are kept today, giving 88 px; measuring gives 8 letters and 98 px. If the dots string is a single wide character the error is worse, because only one letter is given up for it.

The natural fix is to stay with the tool the method already uses: measure the dots with the same `Paint`, subtract that from `getWidth()`, and ask `Paint.breakText` how much of the original text fits in the rest. I considered dropping characters one at a time until the whole string fits, but that repeats measurement on every draw for an answer a second call gives directly. The work goes into a small helper, `cutWithDots`, so that `breakText` still decides whether a line needs cutting and which shader it gets.

The awkward case is a view narrower than the dots themselves. At 10 px with 4 px letters, two characters fit, `Math.max` turns the negative index into 0, and the 18 px dots are drawn alone, wider than the view. Measured in pixels, the remaining width is negative there, and I return the empty string resource: a bare prefix of a page line could read as a wrong page number, and clipped dots tell the reader nothing. This is a visible difference for very narrow views, so the class comment has to mention it. When the remaining width is exactly zero, the dots fit alone and are still drawn.

Lines that fit never enter the truncating branch, so they keep their text. Both the page line and the chapter line benefit, since the calculation uses whichever paint is passed in. A test should pin down that a shortened line measures no more than the view's width for narrow and wide letters alike, that wide letters keep the eighth character in the example above, and that a view too narrow for the dots yields an empty line. The widths should be taken from the paint in the test, because real glyph sizes depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact page indicator: the current and maximum page joined by a slash string, with an
- * optional chapter line above it. Each line is cut to the view's width and ended with a dots
- * string when it is too long. setText stores the strings and invalidates; onDraw then picks the
+ * optional chapter line above it. A line that is too long is cut so that it fits the view's width
+ * together with a dots string at its end, or is left blank when the dots string alone is too
+ * wide. setText stores the strings and invalidates; onDraw then picks the
  * text color, lays out one or two lines and passes each one through breakText. Colors come from
  * the theme in the constructor, but each draw overwrites them with black or white unless
  * setTextColor was called after the last setBlackTheme.
@@ -140,6 +141,21 @@
         float f = isTextChapterEmpty ?  getHeight()/2.0f + slashPaint.getTextSize()/2.0f : getHeight() - 1;
         canvas.drawText(breakText(textPage.toString(), slashPaint), getWidth()/2.0f, f, slashPaint);
 	}
+
+	/**
+	 * Shorten a too long line so that the kept text and the dots string together fit the view's width
+	 * @param  text: line to shorten, textDots: string that ends it, curPaint: paint used to draw it
+	 * @return shortened line, or the empty-string resource when the dots string alone is too wide
+	 */
+	private String cutWithDots(String text, String textDots, Paint curPaint) {
+		float widthForText = getWidth() - curPaint.measureText(textDots);
+		if(widthForText < 0){
+			return getResources().getString(R.string.st_name_empty_string);
+		}
+		int symbolsBeforeDots = curPaint.breakText(text, true, widthForText, null);
+		return text.substring(0, symbolsBeforeDots) + textDots;
+	}
+
 	private String breakText(String text, Paint curPaint) {
 		String textOut = text;
         String textDots = getResources().getString(R.string.st_name_dots);
@@ -148,9 +164,9 @@
         int symbolsInRange = curPaint.breakText(textOut, true, getWidth(), null);
         
         if(symbolsInRange < textOut.length()){
-            // Leaves room for the dots string: if 20 characters fit and the dots string has length
-            // d, the first 20 − d are kept. Math.max stops a negative index when fewer than d fit.
-            textOut = textOut.substring(0, Math.max(0, symbolsInRange - textDots.length())) + textDots;
+            // Leaves room for the dots string by its measured width, not by its character count,
+            // because the characters of a proportional font differ in width.
+            textOut = cutWithDots(textOut, textDots, curPaint);
             curPaint.setShader(chapterFadingOutGradient);
         }else{
         	curPaint.setShader(null);
